On the service specialty screen, pressing back after ticking or removing specialties closes the screen at once, and the unconfirmed changes are lost without a word. Users can easily believe their picks were kept. Back should ask before discarding a selection that differs from the one the screen started with. If nothing has really changed, it should leave immediately, as it does today.

The selection shown at the top lives in `hasSelectList`, and `handleIntent` fills it from the items the caller passed in. Nothing remembers what that starting selection was, and the screen has no back handling of its own, so back falls through to the inherited behaviour and leaves. A user who forgets to confirm gets no hint that the picks are gone. What is missing is a baseline to compare against, and a question when the two differ.

I record the baseline as a set of trimmed codes right after `hasSelectList.addAll(serviceExpertises)`, and `onBackPressed` compares it with the codes currently in the list. A simple "something was touched" boolean would be less work, but it would also nag a user who ticks an item and then unticks it. Comparing with the intent extra directly at back time is tempting too. However, the list is still empty until the intent has been handled, so a user backing out of a slow load would be asked about changes they never made. With the baseline starting as an empty set, both sides are empty at that point and back leaves straight away.

Take a caller that passes codes " 01" and "02". The baseline becomes {"01", "02"}. If the user adds "03", the current set is {"01", "02", "03"}; today back closes the screen, while afterwards it shows a dialog with a cancel and a leave button. If the user removes "03" again, the sets are equal and back leaves as before. If the caller passes no extra, the baseline stays empty, so a single pick is enough to trigger the question. Order and repeated codes make no difference, because sets are compared.

Taking the baseline inside `handleIntent` also keeps it tied to the moment the intent's items enter the list. Codes go through `String.valueOf` before trimming, so an item without a code cannot make taking the baseline or pressing back throw. The leave button calls the inherited `onBackPressed` rather than `finish()`, so whatever the parent class does on back still happens once the user agrees. Cancel only closes the dialog and leaves the selection alone. I use the platform `AlertDialog`, which needs no new dependency. Confirming most likely closes the screen through `finish()`, which does not pass through `onBackPressed`, so it should not raise the question. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will keep leaving without asking.

A test should pin down four cases: back before the list has loaded leaves at once, back with the original codes in a different order leaves at once, back after adding or removing one code shows the dialog, and choosing cancel keeps both the screen and the picks. Ticking an item and unticking it again deserves a case of its own, since that is what separates this comparison from a plain changed marker.

@@ -9,6 +9,8 @@
  */
 package cn.brilelix.partybuild.ui.microservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -103,6 +107,7 @@
         // Every incoming item goes to the head grid, even one with no match in the server groups;
         // only matched items become adapter entries.
         hasSelectList.addAll(serviceExpertises);
+        originalCodes = getSelectedCodes();
         List<ServiceExpertiseAdapter.Entry> entryList = new ArrayList<>();
         // Each incoming item is compared by trimmed code against every child of every group, so
         // codes must not be null. The labelled continue stops at the first match, so an item
@@ -124,6 +129,36 @@
             }
         }
         mServiceExpertiseAdapter.addIntegerItemsBeanHashMap(entryList);
+    }
+
+    //初始选中项目的编码，返回时用来判断选择是否有改动
+    private Set<String> originalCodes = new HashSet<>();
+
+    private Set<String> getSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (ServiceExpertise temp : hasSelectList) {
+            codes.add(String.valueOf(temp.getCode()).trim());
+        }
+        return codes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a real difference from the starting selection is worth a question.
+        if (getSelectedCodes().equals(originalCodes)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务专长的修改尚未确认，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceExpertiseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //顶部选中的子项目
